The service offers the pending, scheduled and historical transfer lists only as three separate calls, although all three take the same date range and category. A caller who wants the full transfer activity for one period has to start three calls, repeat the same arguments and join the answers by hand. It is easy to pass a different range to one of them or to show a partial picture.

Please make it possible to ask once for a date range and category and get all three lists together, or one error. The existing calls and their requests must stay as they are.

The comment on getHistory already says that the pending and scheduled lists take the same parameters and differ from the history only in item type. The interface offers nothing that uses this. TransferRepository calls getPendingTransfers, getTransfersScheduled and getHistory one at a time, each with fromDate, toDate and category, so a screen that shows all activity for a period probably has to combine three Single values itself.

The weakness is that nothing ties the three requests to the same arguments. If a caller changes the range for two lists and forgets the third, everything still compiles, because all the arguments are nullable strings. Each caller also has to decide again what happens when one of the three calls fails. I want one place that takes the arguments once and settles that question.

My first thought is another member on the interface, but that does not fit how Retrofit works. Retrofit implements the interface from the HTTP annotations on its methods, and a combined read has no endpoint of its own. A Kotlin default body is also risky, since with ordinary compiler settings it becomes an abstract method that Retrofit then tries to parse, and the call fails for want of an HTTP annotation. I also do not want to invent a server path. A top-level extension function, getTransferActivity, avoids all of this: it only calls the three annotated methods and is never seen by Retrofit.

For the result I add a small data class, TransferActivity, with the properties pending, scheduled and historical. A Triple would carry the same values, but its first two components would have the same type, ResponseDataList of TransferBase, so a caller could swap them unnoticed. Flattening everything into one list is not attractive either, because the history holds CompletedTransaction items while the other two hold TransferBase. Keeping the three ResponseDataList objects whole also means that nothing else the server puts in those responses is lost.

Single.zip is the natural operator here, since each source delivers exactly one value and the result needs all three. I write the type arguments of Function3 out in full. That is wordy, but it does not depend on how well the project's Kotlin version infers types for a Java functional interface. The explicit import of io.reactivex.functions.Function3 makes it clear which Function3 is meant.

Take fromDate "2020-01-01", toDate "2020-01-31" and category "1" as an example. Today a caller who wants everything calls three methods and passes these three strings each time, nine arguments in total, and receives three unrelated Single values. With getTransferActivity the caller passes the three strings once. The same three GET requests go out, to transfers/pending, transfers/scheduled and transfers/historical, each with fromDate=2020-01-01, toDate=2020-01-31 and category=1, and one TransferActivity comes back.

Null arguments need no special handling. With fromDate null, toDate "2020-01-31" and category null, Retrofit leaves out the null query parameters, so each of the three requests carries only toDate=2020-01-31. That is exactly what the separate calls send today for the same values. How the server fills in a missing date is its own decision, and it may differ between the lists, so I pass the nulls on and do not invent a default range.

Failure is the case that deserves a clear rule. With zip, if the history request fails, the combined Single ends with that error and delivers no TransferActivity, even when the other two lists have arrived. I prefer this to replacing the failed list with an empty one, because an empty history would look like a period without transfers. A caller who can live with a partial view still has the separate calls. The new function's comment states this rule, and also that each subscription sends all three requests again, which matters for a retry.

Threading stays with whoever configures it. Whether the three requests overlap or run one after another depends on the schedulers used by the Retrofit call adapter, which I would have to check in the module that builds the Retrofit instance. The result is the same either way, so I add no subscribeOn here. Existing callers are unaffected, because no annotated method changes its name, parameters or return type. The header comment and the comment on getHistory should mention the combined read, so that someone who finds a single list also finds the joined one.

A test can use a fake PellaLinTransferService that records its arguments and returns three distinct responses. It should pin down that all three methods receive the same fromDate, toDate and category, including nulls, and that each response ends up in the matching property. The pending and scheduled lists need particular care there, since their shared type means the compiler would not notice a swap. A second case should make only getHistory fail and expect that same error with no value delivered.

@@ -3,7 +3,8 @@
  * options, lists pending, scheduled and historical transfers over a date range, validates and
  * posts a transfer, and cancels, approves or deletes existing ones. Listing calls return
  * ResponseDataList. Validate and post both return a FraudServiceResponse inside a ResponseObject.
- * Calls that only change state return the raw ResponseBody.
+ * Calls that only change state return the raw ResponseBody. The getTransferActivity extension
+ * reads the pending, scheduled and historical lists together for one date range and category.
  */
 package com.pellalin.api
 
@@ -23,6 +24,7 @@
 import com.pellalin.model.transfer.TransferValidateRequest
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import okhttp3.ResponseBody
 
@@ -32,6 +34,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The three transfer lists read for the same date range and category. Each response is kept
+ * exactly as its own endpoint returned it; historical holds CompletedTransaction items, while
+ * pending and scheduled hold TransferBase items.
+ */
+data class TransferActivity(
+	val pending: ResponseDataList<TransferBase, NoPermissions>,
+	val scheduled: ResponseDataList<TransferBase, NoPermissions>,
+	val historical: ResponseDataList<CompletedTransaction, NoPermissions>
+)
 
 interface PellaLinTransferService {
     /**
@@ -61,7 +74,8 @@
 
 	/**
 	 * Returns CompletedTransaction items rather than TransferBase, unlike the pending and
-	 * scheduled lists that take the same parameters.
+	 * scheduled lists that take the same parameters. To read all three lists for one date range
+	 * and category at once, use getTransferActivity.
 	 */
 	@GET("transfers/historical")
 	fun getHistory(@Query("fromDate") fromDate: String?,
@@ -116,3 +130,29 @@
 	fun getACHTypes(): Single<ResponseDataList<ACHType, NoPermissions>>
 
 }
+
+/**
+ * Reads the pending, scheduled and historical transfers for one date range and category.
+ *
+ * This is an extension because Retrofit only implements interface methods that map to a single
+ * HTTP request, and this one sends three. Null arguments are left out of all three URLs, just
+ * as they are for the separate calls.
+ *
+ * The result is delivered once all three lists have arrived. If any of the requests fails, the
+ * Single ends with that error and no partial result is delivered. Every subscription sends all
+ * three requests again.
+ */
+fun PellaLinTransferService.getTransferActivity(fromDate: String?,
+												toDate: String?,
+												category: String?):
+		Single<TransferActivity> =
+		Single.zip(
+				getPendingTransfers(fromDate, toDate, category),
+				getTransfersScheduled(fromDate, toDate, category),
+				getHistory(fromDate, toDate, category),
+				Function3<ResponseDataList<TransferBase, NoPermissions>,
+						ResponseDataList<TransferBase, NoPermissions>,
+						ResponseDataList<CompletedTransaction, NoPermissions>,
+						TransferActivity> { pending, scheduled, historical ->
+					TransferActivity(pending, scheduled, historical)
+				})
